When the share-link edit screen opens, the circular reveal of the form does more drawing than it needs to. The whole form is drawn again under a circular clip for every frame. The circle also keeps growing after it already covers the form, so the last frames animate nothing visible. This is the busiest moment of the screen, and slower devices can drop frames there. Make the reveal cheaper per frame and let it finish when the form is fully covered. It should still start from the save button, and no extra graphics memory should stay in use afterwards.

The only code on this screen that costs something on every frame is the reveal that onCreate posts. It calls createCircularReveal on root and starts the animator directly. Nothing there sets a layer type, so unless the layout does, each frame replays the drawing commands of the root and all its children, clipped to a circle of a new size. The content of the form hardly changes during that time; only the clip does.

The second cost is the end radius. The present code uses the diagonal of the root, which its comment justifies as large enough from any origin inside the root. That is correct but too generous, because the origin is known: it is the centre of the save button. Once the circle reaches the corner farthest from that point, every later frame looks the same as the finished form but is still animated.

For the first cost I put the root into a hardware layer while the reveal runs. The form is then rendered into a texture once, and the following frames only composite that texture through the growing clip. If something does change, such as a blinking cursor, the layer is updated for that change and the result is still correct. Simplifying the layout would also reduce the cost, but it would touch every other use of the form, and shortening the animation would only mean fewer expensive frames.

A full-size layer takes memory, roughly 8 MB for a 1080 by 1920 root at four bytes per pixel, so it must not outlive the reveal. I read root.layerType before changing it and restore that value in onAnimationEnd. I restore the earlier value instead of assuming LAYER_TYPE_NONE, because the layout might set a type of its own. A cancelled animator also reports its end, so one callback covers both cases. The listener is registered before start, so a reveal that ends almost at once, as with system animations turned off, still restores the type.

For the radius I take the larger horizontal distance from the origin to a side, the larger vertical distance, and their hypotenuse. On a 1080 by 1920 root with the button centred at (540, 960), the present radius is about 2203, while the farthest corner is only about 1101 away, so half of the growth is invisible. With the button centred at (540, 1800), the distances are 540 and 1800 and the new radius is about 1879 instead of 2203. The gain depends on where the button sits, and for a button exactly in a corner both formulas agree. The new formula also still covers the root if the origin falls outside it.

One effect is visible to users. I leave the duration of the animator alone, so a smaller radius means the circle grows a little more slowly and reaches the last corner as the animation ends, not before. The origin is computed as it is today from saveButton.x and saveButton.y. Those are relative to the button's parent, so the centre is exact only if the button sits directly in the root; that is worth checking in the layout, but it is a separate question.

The reveal now needs a listener and more arithmetic, so I move it into a private revealForm function and leave only the post in onCreate. Posting is still needed, because the sizes are not known until the layout is set. The isAttachedToWindow check moves along and comes first, since createCircularReveal throws on a detached view and a layer should not be set for a reveal that never starts. FocusChangeListener and ActionTask only obtain the activity, and nothing they could already call on it changes.

A test on a device should open the screen, wait for the reveal to end and check that root.layerType equals its value from before. It should also finish the activity right after launch and check that nothing throws. The radius can be checked by hand with the two button positions above, and a frame profile of the opening on a slow device should confirm the gain, which I have not measured.

@@ -16,11 +16,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -123,22 +126,8 @@
         viewModel.password = password
         binding.setPassword(password)
 
-        val root = binding.root
-        val saveButton = binding.saveButton
-        // Posting defers the reveal until after onCreate returns and the layout is set. The form
-        // is revealed in a circle growing from the save button.
-        root.post {
-            // The view can be detached by the time the post runs, and createCircularReveal throws
-            // IllegalStateException on a detached view.
-            if (root.isAttachedToWindow) {
-                val cx = (saveButton.x + saveButton.width / 2f).toInt()
-                val cy = (saveButton.y + saveButton.height / 2f).toInt()
-                // The radius is the root's diagonal, large enough to cover the whole root from any
-                // origin inside it; 1080 by 1920 gives about 2203.
-                val radius = Math.hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
-                ViewAnimationUtils.createCircularReveal(root, cx, cy, 0f, radius).start()
-            }
-        }
+        // Posting defers the reveal until after onCreate returns and the layout is set.
+        binding.root.post { revealForm() }
     }
 
     override fun onBackPressed() {
@@ -195,6 +184,34 @@
         }
     }
 
+    /** Reveals the form in a circle growing from the save button. */
+    private fun revealForm() {
+        val root = binding.root
+        // The view can be detached by the time the post runs, and createCircularReveal throws
+        // IllegalStateException on a detached view.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        val saveButton = binding.saveButton
+        val cx = (saveButton.x + saveButton.width / 2f).toInt()
+        val cy = (saveButton.y + saveButton.height / 2f).toInt()
+        // The radius ends at the corner farthest from the origin, so no frame is spent on a circle
+        // that already covers the root; 1080 by 1920 with the origin (540, 1800) gives about 1879.
+        val dx = maxOf(cx, root.width - cx).toDouble()
+        val dy = maxOf(cy, root.height - cy).toDouble()
+        val reveal = ViewAnimationUtils.createCircularReveal(root, cx, cy, 0f, Math.hypot(dx, dy).toFloat())
+        // In a hardware layer the form is drawn once and only the clip changes from frame to frame.
+        // The layer holds a texture of the root's size, so it is given up when the reveal ends.
+        val layerType = root.layerType
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                root.setLayerType(layerType, null)
+            }
+        })
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        reveal.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHandleHolder
